When a filter such as unread is chosen, the inbox still lists suggested people beneath the filtered threads. If no thread matches, those suggestions also keep the empty, loading and error states from appearing. Suggestions should belong to the unfiltered inbox only: a filtered list should neither show them nor count them as items, and they should return once the filter is cleared.

Today rebuild decides on the suggestion section from two things only, whether shareTargets is empty and whether suggestionsEnabled is true. The footer choice looks at shareTargets and threads, and hasItems does the same. None of them asks whether a filter is active, although isUnfiltered sits on the adapter and says exactly that. The result is that people to message are offered inside a list the user has narrowed to, say, unread threads. Worse, they make an otherwise empty result count as non-empty, so the loading, failure and empty branches are never reached.

Take a filter that matches no thread while shareTargets holds ten entries, with no query, no disclaimer, and a fragment that is neither loading nor failed. The present lines add the suggestion title, ten target rows and the load-more row, and hasItems returns true. With the new lines no suggestion row is added, hasItems returns false, and the footer is emptyState with EmptyState.EMPTY. With two matching threads and three targets, the title and three target rows disappear, hasItems stays true, and the load-more row directly follows the threads.

Setting suggestionsEnabled to false during filtering looks tempting but is not enough: it hides the rows while the targets still count towards hasItems and the footer, as its comment says. Changing that flag's meaning would alter the unfiltered inbox, which nobody wants here. Having the fragment empty shareTargets is no better, because the targets would need restoring or fetching again when the filter goes away. I prefer one private method that returns shareTargets when isUnfiltered is true and an empty list otherwise, with the rows and hasItems both reading from it. The footer condition can then simply call hasItems, since it is the same test, and the header state and the footer cannot drift apart.

The fragment assigns isUnfiltered and calls setFilter, which by its name and arguments probably triggers the rebuild; I still have to check that the assignment always comes first, otherwise the rows would lag one rebuild behind. Since isUnfiltered starts as true, an inbox where no filter is ever chosen behaves as before. The stored list is never touched, so clearing the filter brings the same targets back with the same indexes as row state. One side effect is intended: a query or disclaimer note no longer appears on a filtered list without threads, because the loading, error or empty state takes that row. The field comments that describe how targets are counted need to mention the filter as well.

A test should pin down the filtered inbox with targets and no threads in all three fragment states, loading, failed and idle, checking the footer row and hasItems each time. It should also switch isUnfiltered back to true, rebuild, and expect the title and every target again. A last case keeps isUnfiltered true with suggestionsEnabled false, where no target rows appear but hasItems remains true.

@@ -87,7 +87,7 @@
     private final ShareTargetAdapter suggestionAdapter;
     /**
      * The three configs live as long as the adapter; rebuild hands one of them to the progress row
-     * only when there are no threads and no share targets.
+     * only when there are no threads and no share targets that count under the current filter.
      */
     private final EmptyStateConfig emptyState = new EmptyStateConfig();
     private final EmptyStateConfig loadingState = new EmptyStateConfig();
@@ -112,10 +112,13 @@
     private final boolean showStarIcon;
     /**
      * When false, the suggestion title and target rows are hidden, but share targets still count
-     * toward hasItems and the footer choice.
+     * toward hasItems and the footer choice as long as no filter is chosen.
      */
     public boolean suggestionsEnabled = true;
-    /** Whether the inbox shows every thread (no filter chosen). */
+    /**
+     * Whether the inbox shows every thread (no filter chosen). When false, share targets are left
+     * out of the rows, hasItems and the footer choice.
+     */
     public boolean isUnfiltered = true;
     /** The row that holds the filter button, once bound. */
     public RowViewHolder filterHeaderRow;
@@ -258,11 +261,19 @@
     }
 
     /**
-     * Counts share targets as items even when suggestions are hidden; rebuild passes this as the
-     * header row's state.
+     * Counts share targets as items even when suggestionsEnabled is false, but not while a filter
+     * is chosen; rebuild passes this as the header row's state and picks the footer by it.
      */
     public final boolean hasItems() {
-        return !threads.isEmpty() || !shareTargets.isEmpty();
+        return !threads.isEmpty() || !activeShareTargets().isEmpty();
+    }
+
+    /**
+     * Suggestions belong to the whole inbox, so a filtered list has none. shareTargets itself is
+     * kept, and its targets return once the filter is cleared.
+     */
+    private List<DirectShareTarget> activeShareTargets() {
+        return isUnfiltered ? shareTargets : Collections.<DirectShareTarget>emptyList();
     }
 
     /**
@@ -371,18 +382,19 @@
 
         // The title row is added only when at least one target follows it, so it never stands
         // alone.
-        if (!inbox.shareTargets.isEmpty() && inbox.suggestionsEnabled) {
+        List<DirectShareTarget> targets = inbox.activeShareTargets();
+        if (!targets.isEmpty() && inbox.suggestionsEnabled) {
             inbox.addModel(inbox.suggestionsTitle, inbox.titleRowAdapter);
-            for (int i = 0; i < inbox.shareTargets.size(); i++) {
+            for (int i = 0; i < targets.size(); i++) {
                 // Each target's index is its row state, which ShareTargetAdapter passes to its
                 // click listener.
-                inbox.addModelWithState(inbox.shareTargets.get(i), i, inbox.suggestionAdapter);
-            }
-        }
-        // With any rows, a query beats the disclaimer, which beats load-more. With no rows,
+                inbox.addModelWithState(targets.get(i), i, inbox.suggestionAdapter);
+            }
+        }
+        // With any items, a query beats the disclaimer, which beats load-more. With no items,
         // loading beats failure, which beats the empty state, so a failed load that is retrying
         // shows the loading row.
-        if (!inbox.shareTargets.isEmpty() || !inbox.threads.isEmpty()) {
+        if (inbox.hasItems()) {
             if (inbox.query != null) {
                 inbox.addModel(inbox.query, inbox.limitDisclaimer);
             } else if (inbox.disclaimer != null) {
